An operator's implementations are tried strictly in the order they were added, and there is no way to mark one as the last resort. A general implementation registered too early hides the specific ones after it, and when nothing applies the operator simply fails. Let an operator carry at most one optional fallback that runs, without an applicability check, only when no added implementation applies, whatever the registration order. With a fallback present, a lone added implementation must be checked for applicability too. A null or second fallback is refused with an exception. Operators without a fallback behave as today.

The selection rule today has two branches. When execute finds exactly one implementation, it runs that one directly and never asks isApplicable. In every other case it hands over to executeFirstApplicable, which takes the first implementation whose isApplicable returns true. If none qualifies, including when the list is empty, an ApplicationException is thrown with the operator's name in it. That is the complete vocabulary: an implementation is either in the ordered list or it is unknown to the operator.

The awkward case is an implementation meant for whatever the specific ones do not cover. In the present scheme it has to sit at the end of the list and its isApplicable has to return true for everything. Nothing enforces either condition. If someone later adds a specific implementation after the general one, the new one is never reached, and nothing signals that, because the general one still applies first. The order of the addImplementation calls carries a meaning that the calls themselves do not state.

Take an operator named show with a general implementation G, always applicable, and a specific one S. Added as S then G, operands that suit S run S. Added as G then S, the same operands run G, and S is dead. With the new lines, S goes in through addImplementation and G is registered as the fallback, and either order gives the same answer: S when S applies, G otherwise. That independence from order is the main property I want.

I keep the fallback in its own nullable field and leave the list alone. The alternative that suggests itself is to put it in the list and move it to the end on every later addition, but then the list needs a marker for which entry is special, and addImplementation has to shuffle entries. A separate field leaves addImplementation as it is, apart from a few words in its description, and makes null the natural sign that the feature is unused.

I also considered an overload of addImplementation with a position argument. That would let a caller place a specific implementation ahead of a general one, but it only moves the ordering problem to another number, since each caller would still have to know what has been registered so far. What the caller actually wants to say is that this implementation is the last resort, so the method should say exactly that and nothing about positions.

The fallback runs without a look at its own isApplicable. If it were asked and answered false, the operator would be back at the exception with an odd third state in between. It also matches how a lone implementation is treated today: when there is nothing else to choose from, it is simply run. Whoever registers a fallback takes on the duty of coping with any operands, and the method's description needs to say so plainly.

The shortcut in execute is where a careless version would go wrong. Suppose there is one added implementation S whose isApplicable returns false for the current operands, and a fallback G. If the condition stayed at a size of 1, S would run unchecked and G could never run at all. So the shortcut has to require that no fallback is set as well. With that, S is checked, found unsuitable, and G runs. Without a fallback, the same S still runs unchecked exactly as before.

The empty list needs no special treatment. A size of zero already goes to executeFirstApplicable, which finds nothing and arrives at the end of the method. There the fallback is run if it is set, and only otherwise comes the exception. For show with two inapplicable implementations and no fallback, the text remains "Applicable implementation of the PostScript operator 'show' is not found." With a fallback set, the same situation runs the fallback and returns normally.

A second fallback for the same operator raises the question of replacing or refusing. Replacing would mean that the later call wins, which brings back the dependence on order that I am trying to remove, and it would hide a clash between two registrations. I prefer to refuse it with an ApplicationException that names the operator, built with the same StringHelper.format pattern as the existing message. Null is refused with an ArgumentNullException, so a null field can only mean that nothing was set.

The fallback answers only the question of what to run when nothing matches. It is not an error handler. If an applicable implementation starts and throws, that exception should reach the caller as it is, because the operand stack has probably been touched by then and running a second implementation on it would hide the real fault. Placing the fallback call after the search, and not in any catch, gives this without extra code.

Existing callers are not affected. OperatorRegistry builds these objects with just a name, and OperandExecutor casts an operand and calls execute; both signatures stay. Since the fallback starts as null, every operator built that way takes the same branches as now. The one behaviour to point out is that setting a fallback turns on the isApplicable check for a lone implementation, so its isApplicable has to be truthful. I state that in the opening comment of the file, next to the rule it modifies.

Tests should pin the order first: a fallback set before and after a specific implementation, with the specific one applicable and then not. Next come one inapplicable implementation with a fallback, where only the fallback may run, and the same implementation without one, where it still runs unchecked. An empty operator with a fallback runs it; an empty one without it throws the present message. A fallback whose isApplicable returns false still runs. Finally, an exception from an applicable implementation leaves the fallback untouched, and null and a second fallback are both refused, with the first one kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the named set of implementations of one PostScript operator and runs one of them when the
  * operator executes. Implementations are added in order by addImplementation; execute runs the
- * only one directly, or else the first whose isApplicable returns true.
+ * only one directly, or else the first whose isApplicable returns true. An optional fallback, set
+ * by setFallbackImplementation, runs when none of the added ones applies; once it is set, a single
+ * added implementation is checked with isApplicable as well.
  */
 package com.belvovio.editor.internal.vendor.ported.engine.internal.objects;
 
@@ -24,6 +26,10 @@
     private final List<OperatorImplementation> implementations;
     private final String operatorName;
 
+    // Null until setFallbackImplementation is called. It is kept out of the list, so that the order
+    // of registration has no influence on when it runs.
+    private OperatorImplementation fallbackImplementation;
+
     public OperatorObject(String name)
     {
         // Null or empty names are refused, so getOperatorName and the error message always have
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Adds implementation of the current operator.
+     * Adds implementation of the current operator. Added implementations are tried in the order of
+     * adding, so one that always applies hides all that are added after it. To run such a general
+     * implementation only as the last resort, use {@link #setFallbackImplementation} instead.
      * @param operator Operator implementation.
      */
     public final void addImplementation(OperatorImplementation operator)
@@ -58,6 +66,34 @@
         // The order of adding is the order executeFirstApplicable tries them, so an earlier one
         // wins when several apply.
         implementations.addItem(operator);
+    }
+
+    /**
+     * Sets the implementation to run when none of the added implementations applies. It may be set
+     * before or after the calls of addImplementation with the same result.
+     * <p>
+     * The fallback runs without a check of its own isApplicable, so it has to cope with any
+     * operands. It stands in only for a missing match: an exception thrown by an applicable
+     * implementation is passed on and does not start the fallback.
+     * @param operator Fallback implementation.
+     */
+    public final void setFallbackImplementation(OperatorImplementation operator)
+    {
+        if (operator == null)
+        {
+            throw new ArgumentNullException("implementation");
+        }
+
+        // A second fallback is refused instead of replacing the first, because otherwise the result
+        // would depend on the order of the calls.
+        if (fallbackImplementation != null)
+        {
+            throw new ApplicationException(StringHelper.format(
+                    "Fallback implementation of the PostScript operator '{0}' is already set.",
+                    new Object[]{operatorName}));
+        }
+
+        fallbackImplementation = operator;
     }
 
     /**
@@ -76,9 +112,10 @@
      */
     public final void execute()
     {
-        // With exactly one implementation, isApplicable is not checked; with zero,
-        // executeFirstApplicable finds nothing and throws.
-        if (implementations.size() == 1)
+        // With exactly one implementation and no fallback, isApplicable is not checked. With a
+        // fallback the check is needed even for a single one, or the fallback could never run.
+        // With zero, executeFirstApplicable runs the fallback, or throws if there is none.
+        if (implementations.size() == 1 && fallbackImplementation == null)
         {
             implementations.get_Item(0).execute();
         }
@@ -88,6 +125,10 @@
         }
     }
 
+    /**
+     * Runs the first added implementation that applies, or the fallback when none does. Throws
+     * ApplicationException when there is no fallback either.
+     */
     private void executeFirstApplicable()
     {
         Iterator<OperatorImplementation> iterator = implementations.iterator();
@@ -113,7 +154,14 @@
             }
         }
 
-        // Reached only when no implementation applied, including when the list is empty.
+        // Reached only when no added implementation applied, including when the list is empty.
+        if (fallbackImplementation != null)
+        {
+            fallbackImplementation.execute();
+            return;
+        }
+
+        // Neither an applicable implementation nor a fallback is there to run.
         throw new ApplicationException(StringHelper.format(
                 "Applicable implementation of the PostScript operator '{0}' is not found.",
                 new Object[]{operatorName}));
